The JVM check accepts only one fixed minimum version, and the test behind it compares version strings character by character. That works for today's single threshold, but nobody can ask for a different minimum, for example a stricter one for a newer SyviDor build, without editing the method. Text comparison also misorders real versions: "10" sorts before "9" and "1.9.0" sorts after "1.10". Callers should be able to name the minimum version they need, and versions should be compared number by number. Today's no-argument check must keep its current behaviour.

Right now `checkJvmVersion ()` reads `javaVersion`, which comes from the `java.version` property, and tests it with `javaVersion.compareTo ("1.7.0") >= 0`. If that passes it returns true. If not, it builds ten labels, fills some of them with a warning, and shows them in a centred `ExitOnCloseFrame` before returning false. The Apple branch picks its wording with a second test of the same kind, `javaVersion.compareTo ("1.3.0") >= 0`. The threshold is a literal, and there is no way to pass one in.

`String.compareTo` works character by character, so a version is only ordered correctly when its parts happen to line up. For the single "1.7.0" threshold it gets the right answer for real versions, partly by luck. "11.0.2" against "1.7.0" matches on the first '1', then compares '1' with '.', and since '1' has the higher code the result is positive. Once the threshold changes, this breaks. "10".compareTo("9") is negative because '1' is less than '9', so a JVM 10 user would be told to upgrade if the minimum were "9". "1.9.0".compareTo("1.10") is positive because '9' beats '1', so an old JVM would get through a "1.10" minimum. Adding a caller-chosen minimum only makes sense if the comparison is fixed at the same time.

So I plan two things. The first is an overload `checkJvmVersion (String requiredVersion)` that holds the existing body. The no-argument method will delegate to it with a named public constant, `MINIMUM_VERSION = "1.7.0"`, so both launchers keep calling `checkJvmVersion()` exactly as today and get the same true or false. The second is a public `compareVersions (String, String)` that splits each string into numbers and compares them in order. A missing trailing part counts as zero, so "1.7" equals "1.7.0". Both tests in the method will use it, so the Apple branch's "1.3.0" threshold is no longer compared as text either. The window text, the label layout and the frame handling stay as they are.

An easy alternative would be a system property that changes the threshold, read inside the existing method. That hides the requirement in the launch command. It also leaves the text comparison in place and does nothing for a program that wants to state its own minimum in code. An explicit argument is clearer, and the two launchers can keep the default.

The parser needs care, because this class has to run on exactly the old JVMs it complains about. If it used `String.split`, regular expressions, collections or autoboxing, the check itself could fail with a missing-method error before the warning window appeared. So `parseVersion` walks the string with `charAt`. It collects decimal digits into a value and closes a part at '.' or '_'. It stops at anything else, or at a separator that does not follow a digit. The parts go into an `int` array sized one more than the string length, which is always enough, and are then trimmed with `System.arraycopy`. `Math.max` and the rest of what the comparison uses have been in the platform from the start.

Here is what the parser gives for the formats that matter. "1.8.0_201" becomes 1, 8, 0, 201, so the underscore update number counts as a fourth part. "11.0.2" becomes 11, 0, 2. "17-ea" stops at the '-' and gives just 17, so early-access suffixes are ignored rather than rejected. "9" gives 9. A malformed string like "1..2" stops at the second '.' and gives 1. That is a safe, conservative reading.

Now the examples side by side. With the installed version "1.6.0_45" and the default minimum, the current code compares '6' with '7' and gets a negative result. The new code compares 1, 6, 0, 45 with 1, 7, 0, finds 6 below 7, and also returns -1. Both show the warning and return false. With "11.0.2", the old code is positive for the reason above. The new code sees 11 above 1 and returns 1, so both return true. With "10" and a caller asking for "9", the old comparison would be negative and show the warning by mistake. The new one sees 10 above 9 and passes.

Some edge cases. A null `java.version` was already an exception with `compareTo`, and it still is, since the same property is read in the same way. I add no special handling, because the platform always sets it. An empty string or one that does not start with a digit parses to no parts, which compares as all zeros, so it fails any real minimum and shows the warning. That matches the old behaviour for an empty string. The result is normalised to -1, 0 or 1, which keeps it simple to test.

Beyond the method itself, the Javadoc has to change. The old comment describes the no-argument method as deciding "new enough" on its own. Now the no-argument method gets a short comment pointing to the constant and to the overload. The long comment with the pictured window moves to the overload, with a `@param` line and a note that versions are compared number by number. The `javaVersion` constant keeps its name and value, because one launcher prints it directly.

Tests should fix the ordering of `compareVersions`. "10" should be above "9", "1.10" above "1.9.0", "1.7" equal to "1.7.0", "1.8.0_201" above "1.7.0", "1.7.0_01" above "1.7.0", and "17-ea" equal to "17". The no-argument check should be true on any JVM the build runs on. The window path is hard to test headless, but the comparison it depends on can be tested in full.

@@ -13,7 +13,19 @@
 public final class JvmVersionChecker {
 
 /** Returns <code>true</code> if the version of the Java Virtual Machine (JVM) on this
- * computer is new enough to use SyviDor. If the version of the JVM not new enough,
+ * computer is at least {@link #MINIMUM_VERSION}, the oldest version that SyviDor
+ * supports. Otherwise this method shows the same warning window as
+ * {@link #checkJvmVersion(String)} and returns <code>false</code>.
+ */
+
+    public static boolean checkJvmVersion () {
+        return (checkJvmVersion (MINIMUM_VERSION));
+    }
+
+/** Returns <code>true</code> if the version of the Java Virtual Machine (JVM) on this
+ * computer is at least <code>requiredVersion</code>. Versions are compared number by
+ * number, so that "11.0.2" and "1.8.0_201" are both newer than "1.7.0". If the
+ * version of the JVM is not new enough,
  * this method opens a simple window whose display appears as below and
  * returns <code>false</code>.
  * <pre>
@@ -30,10 +42,12 @@
  * |use SyviDor.
  * +-------------------------------------------+
  * </pre>
+ *
+ * @param requiredVersion the oldest JVM version accepted, such as "1.7.0"
  */
 
-    public static boolean checkJvmVersion () {
-        if (javaVersion.compareTo ("1.7.0") >= 0) {
+    public static boolean checkJvmVersion (String requiredVersion) {
+        if (compareVersions (javaVersion, requiredVersion) >= 0) {
             return (true);
         } else {
             Font f = new Font ("Courier", Font.PLAIN, 18);
@@ -48,7 +62,7 @@
             l[1].setText ("installed on your computer is out of date.");
 
             if (System.getProperty ("java.vendor").toLowerCase().startsWith ("apple")) {
-                if (javaVersion.compareTo ("1.3.0") >= 0) {
+                if (compareVersions (javaVersion, "1.3.0") >= 0) {
                     l[3].setText ("You will have to upgrade it using your operating");
                     l[4].setText ("system's 'Software Update' feature before you");
                     l[5].setText ("can use SyviDor.");
@@ -84,8 +98,61 @@
 
     }
     
+/** Compares two version strings number by number and returns -1, 0 or 1 as
+ * <code>a</code> is older than, the same as or newer than <code>b</code>.
+ * Parts are separated by '.' or '_'; a missing trailing part counts as zero and
+ * anything after the numeric parts, such as "-ea", is ignored.
+ */
+
+    public static int compareVersions (String a, String b) {
+        int [] x = parseVersion (a), y = parseVersion (b);
+        int n = Math.max (x.length, y.length);
+
+        for (int i = 0; i < n; i++) {
+            int p = (i < x.length) ? x[i] : 0;
+            int q = (i < y.length) ? y[i] : 0;
+
+            if (p != q) {
+                return (p < q ? -1 : 1);
+            }
+        }
+        return (0);
+    }
+
+    private static int [] parseVersion (String version) {
+        int [] parts = new int [version.length () + 1];
+        int count = 0, value = 0;
+        boolean inNumber = false;
+
+        for (int i = 0; i < version.length (); i++) {
+            char c = version.charAt (i);
+
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber && (c == '.' || c == '_')) {
+                parts[count++] = value;
+                value = 0;
+                inNumber = false;
+            } else {
+                break;
+            }
+        }
+        if (inNumber) {
+            parts[count++] = value;
+        }
+
+        int [] result = new int [count];
+        System.arraycopy (parts, 0, result, 0, count);
+        return (result);
+    }
+
 /** A constant of the version number of the Java Virtual Machine installed on this computer. */
 
 	public static final String javaVersion = System.getProperty ("java.version");
 
+/** The oldest Java Virtual Machine version that SyviDor supports. */
+
+	public static final String MINIMUM_VERSION = "1.7.0";
+
 }
